The self-test can hang or tangle with itself. The account and work-status checks move on only when the server call calls back, so a call that never does leaves the row on "testing" and the test never finishes. Starting again while a run is waiting leaves the old run alive, and both then report to the same rows.

A server check unanswered after 30 seconds should count as failed, and the test should carry on to its end. A new start should replace the earlier run entirely, and late answers should change nothing. A closed screen should not be kept testing.

The chain moves forward only through report: each check posts its result there, and report starts the next check or sends MSG_DONE. For the two local checks that is safe, because the answer is computed on the spot. For ACCOUNT and WORK, report is called only from the three callbacks given to exec. If a request ends without reaching any of them, nothing else in the class moves the test along, and the promise in the header comment that a failure never stops the chain does not hold for silence.

The second weakness has the same root: nothing records which request the test is waiting for. startTest simply marks the rows and begins at NETWORK, while callbacks of an earlier run still hold their index and still call report. The activity calls startTest from two places, so a repeat start is a real path; whether the screen blocks it during a run still has to be checked, but the presenter should not depend on that.

Take a second start while ACCOUNT is waiting. Under the present lines the first reply calls report(2, …), which starts WORK, and the second run's own reply calls report(2, …) again and starts WORK again. The user sees row 2 settled by an answer from the abandoned run, and MSG_DONE goes out twice, so the screen announces completion while the other chain may still be going. With the new lines, the second start clears the waiting marker and the second ACCOUNT request sets its own. The first reply finds that the marker is not its own and does nothing, so there is one WORK request and one MSG_DONE.

Now take an ACCOUNT request that never calls back. Today the last message is MSG_RUNNING for row 2, and WORK never starts. In the new code a Runnable posted on the handler fires after 30,000 ms and settles the step as failed: MSG_RESULT goes out with arg1 2 and arg2 0, and WORK begins. If the reply turns up a second later, the marker has already been cleared or belongs to WORK, so the reply is ignored. Without that guard a time limit alone would create the very double chain I want to remove, which is why I solve both with one mechanism.

I let the Runnable itself be the marker. A separate run number would also tell old replies from new ones, but I need to hold the Runnable anyway to cancel it, and a single nullable field cannot drift out of step with a second one. I put the waiting around the two server requests only; NETWORK and LOCATION answer at once and gain nothing from a limit. The pass conditions for account and work status stay exactly as they are, and both error callbacks still mean failure.

Two details go with this. Messages already queued on the handler from an earlier run would otherwise be delivered after the rows are reset, so a new start removes the three message kinds first. The time limit also introduces something that can fire after the screen is gone, so it checks the owner's lifecycle and does nothing once that is destroyed; otherwise it could launch the work-status request for a closed screen.

The limit is a judgement. It should sit above the HTTP client's own timeouts so that ordinary connection errors still arrive through their callbacks, and those settings need checking. The cost is visible to users: a valid reply that takes longer than 30 seconds passes today and will count as a failure. I also rely on the callbacks running on the handler's thread, which is probably the main thread, since the marker is not synchronised.

A test should pin down the silent request, where ACCOUNT fails at the limit and WORK still runs; a reply after the limit, which sends nothing; a restart during ACCOUNT, which yields exactly one MSG_DONE; and a destroyed owner, after which the limit starts no further request. A prompt reply should also cancel its limit, so that no second result follows later.

@@ -2,13 +2,15 @@
  * startTest marks every row as testing, then runs the checks in the order NETWORK, LOCATION,
  * ACCOUNT, WORK. Each check first posts a running message. Its report posts the result and starts
  * the next check, so a failure never stops the chain. The two server checks wait for their reply
- * before moving on.
+ * before moving on, but only for a limited time: silence counts as a failure. Starting again drops
+ * whatever is left of the run before.
  */
 package com.bralevex.library.http.presenter
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bralevex.library.http.ext.exec
 import com.torsavio.module.basecommon.LxApi
@@ -25,7 +27,13 @@
 class SelfTestPresenter(private val owner: LifecycleOwner, private val handler: Handler,
                         private val activity: SelfTestActivity) {
 
+    // The time limit of the server check now waiting for its reply; null when none is waiting.
+    private var waiting: Runnable? = null
+
     fun startTest() {
+        dropWaiting()
+        // Messages still queued by an earlier run must not mark the rows of this one.
+        for (what in MSG_RUNNING..MSG_DONE) handler.removeMessages(what)
         activity.startTesting()
         for (index in NETWORK..WORK) activity.startTabAnimation(index)
         check(NETWORK)
@@ -43,10 +51,14 @@
                 .activeNetworkInfo?.isConnected == true)
             LOCATION -> report(index, LocationHelper.getInstance().isLocationEnabled(activity))
             // Passes only when the driver's status equals NORMAL's state; a null user fails.
-            ACCOUNT -> api.getUserInfo().exec(owner, onSuccess = { report(index, it?.driverStatus == UserEntity.DriverStatus.NORMAL.state) },
-                onHttpError = { report(index, false) }, onApiException = { report(index, false) })
-            else -> api.workStatus().exec(owner, onSuccess = { report(index, it != null && it != UserEntity.WorkStatus.OFFLINE.state) },
-                onHttpError = { report(index, false) }, onApiException = { report(index, false) })
+            ACCOUNT -> awaitReply(index) { reply ->
+                api.getUserInfo().exec(owner, onSuccess = { reply(it?.driverStatus == UserEntity.DriverStatus.NORMAL.state) },
+                    onHttpError = { reply(false) }, onApiException = { reply(false) })
+            }
+            else -> awaitReply(index) { reply ->
+                api.workStatus().exec(owner, onSuccess = { reply(it != null && it != UserEntity.WorkStatus.OFFLINE.state) },
+                    onHttpError = { reply(false) }, onApiException = { reply(false) })
+            }
         }
     }
 
@@ -57,10 +69,33 @@
         if (index < WORK) check(index + 1) else handler.sendEmptyMessage(MSG_DONE)
     }
 
+    // Runs the request and reports its first reply, or a failure once the time limit has passed.
+    // A reply that comes after that, or after a new start, is ignored.
+    private fun awaitReply(index: Int, request: (reply: (Boolean) -> Unit) -> Unit) {
+        lateinit var limit: Runnable
+        val settle: (Boolean) -> Unit = { passed ->
+            if (waiting === limit) {
+                dropWaiting()
+                report(index, passed)
+            }
+        }
+        // Once the screen is gone the test ends here instead of asking the server again.
+        limit = Runnable { if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) settle(false) }
+        waiting = limit
+        handler.postDelayed(limit, REPLY_LIMIT_MS)
+        request(settle)
+    }
+
+    private fun dropWaiting() {
+        waiting?.let { handler.removeCallbacks(it) }
+        waiting = null
+    }
+
     companion object {
         const val MSG_RUNNING = 1
         const val MSG_RESULT = 2
         const val MSG_DONE = 3
+        private const val REPLY_LIMIT_MS = 30_000L
         private const val NETWORK = 0
         private const val LOCATION = 1
         private const val ACCOUNT = 2
